A log file pattern can only refer to one app directory, the external files directory through %dir. When that storage cannot be obtained, the handler fails with an IOException, and the pattern offers no way to choose app-internal storage instead. Let patterns also use %files for the internal files directory and %cache for the internal cache directory, with subdirectories created as they are for %dir and an IOException if the directory cannot be had. Only one directory placeholder per pattern is resolved: %dir first, then %files, then %cache. Patterns using %dir must behave exactly as now.

The pattern property is how an app tells this handler where its log files go, and the only app directory it can name is the one behind %dir. That lookup is hard-wired: the code searches for the literal "%dir", asks appContext.getExternalFilesDir(null) for the base, and asks the same method again with a subdirectory name when the pattern has one.

External storage is not something an app can count on. The platform documents that getExternalFilesDir may return null when the storage is not available, and the present code turns a null from either lookup into an IOException saying it can not get external file dir for pattern '%dir'. That is an honest failure, but whoever configures the handler has no good alternative. An app that wants its logs regardless of the state of shared storage needs its internal directory, and the absolute path of that directory is not something to write by hand into a properties file, since it depends on the device and the user profile.

So I want two more names in the pattern vocabulary: %files for Context.getFilesDir() and %cache for Context.getCacheDir(). Both are useful. The files directory suits logs that should survive, while the cache directory suits bulky diagnostic output that the system may throw away when it needs space. That difference belongs in the class comment, because someone choosing between them from the names alone could lose logs without understanding why.

The tempting shortcut is to keep %dir as the only name and fall back to internal storage when the external lookup gives null. I decide against it. It would change what an existing configuration does: a setup that fails loudly today would quietly write elsewhere, and whoever collects the logs would look in the wrong place. Explicit names leave the decision with the person writing the pattern, and leave %dir with its present meaning.

Another option is to copy the %dir block twice and alter the lookups. The slash arithmetic that finds the subdirectory is the fiddly part of this method, and three copies of it would drift apart. The block really depends on the placeholder in only four ways: its text, its length, where the directory comes from and the wording of the failure. If the placeholder becomes a variable, one block serves all three names, and the directory lookup moves to a small helper, getDir, that takes the placeholder and an optional subdirectory name.

The length matters because the code currently sets afterDir to dirIndex + 4, and 4 is right only for "%dir". Both new names have six characters. Using placeholder.length() keeps the arithmetic correct for each of them, and the comment explaining the 4 has to go with it, since it would be false for two of the three names.

Take "%files/logs/app.log" as an example. At present indexOf("%dir") gives -1, the whole directory block is skipped, and the text goes on with "%files" still in it, which the platform handler probably takes as literal characters of a relative path. With the new code the placeholder found is "%files", afterDir is 6, firstSlash is 6 and lastSlash is 11, so subDirName is "logs". If the internal directory is /data/user/0/app/files, the substituted pattern should be /data/user/0/app/files/logs/app.log.

For "%dir/logs/app.log" the numbers are the same before and after: dirIndex is 0, afterDir is 4, firstSlash is 4, lastSlash is 9 and subDirName is "logs". Both the base and the subdirectory still come from getExternalFilesDir, with null and with "logs" respectively, and the replacement still goes through StringUtilities.replaceWords with the same word. This is the case I most want to hold steady, because existing configurations rest on it.

Creating the subdirectory needs more care for internal storage. The existing comment says that requesting the sub dir makes sure it exists, which is how getExternalFilesDir behaves with a type argument. getFilesDir and getCacheDir take no argument, so the helper has to build the child File and create it. FileHandler does not create missing parent directories itself, so skipping this step would make the first start with "%files/logs/app.log" fail on a fresh install.

For that creation I call mkdirs and, if it answers false, check isDirectory. A false from mkdirs does not necessarily mean failure: it is also the answer when the directory is already there, which is the normal case on every start after the first, and it can happen when two processes of the app start together. Only when the directory is still absent does the helper give null, for example because a regular file named logs sits in the way. The caller already treats a null sub as a failure, so the same IOException route covers it.

The exception text should say which name could not be resolved. For %dir the assembled message has to come out character for character as it is today, in case something matches on it. For the other two the word external becomes internal and the placeholder appears in the quotes, so a failing cache directory reads as can not get internal file dir for pattern '%cache'.

A pattern might contain more than one of these names. Two absolute directories in one path make no sense, so I resolve only one, and I put %dir first. That order is what protects compatibility: a pattern such as "%dir/%files/app.log" resolves %dir today and leaves the rest alone, and it keeps doing so. The one visible change for existing setups is a pattern without %dir that happens to contain "%files" or "%cache" as plain text. It now names a directory, which is inherent in adding the names, and such patterns are probably rare.

The new names also share some habits of %dir that I leave alone. Matching is by plain text, so "%filesystem.log" counts as a use of %files, just as "%directory" counts as %dir. A platform token in the subdirectory part, as in "%files/%u/app.log", leads to a directory literally called %u, because that token is expanded later by the handler. Changing either would alter %dir as well, and neither is needed for this.

Tests need a Context whose application context returns temporary directories. They should pin down that "%files/logs/app.log" creates logs and puts the file there, that a second construction works with the directory already present, and that "%cache/app.log", where firstSlash and lastSlash are both 6, uses the cache directory itself. A regular file in place of logs should give an IOException naming '%files'. For %dir, a null external directory must still give the present message even when an internal directory is available, and a pattern holding both %dir and %files must resolve only the former.

@@ -1,9 +1,9 @@
 /*
  * Builds a java.util.logging FileHandler whose file pattern, size limit and file count come from
  * LogManager properties prefixed with this class's name. The pattern may name the current Android
- * process with %process and the app's external files directory with %dir, both resolved through a
- * statically stored Context. init must run before the constructor, or getPattern throws
- * IllegalStateException.
+ * process with %process and one app directory with %dir (external files), %files (internal files)
+ * or %cache (internal cache), all resolved through a statically stored Context. init must run
+ * before the constructor, or getPattern throws IllegalStateException.
  */
 package evvirel.commons.util.jlog;
 
@@ -19,12 +19,22 @@
 import evvirel.commons.util.StringUtilities;
 
 /**
- * A file handler whose pattern may contain the '%process' and '%dir' placeholders,
- * resolved against the current process name and the app's external files dir.
+ * A file handler whose pattern may contain the '%process' placeholder, resolved against the
+ * current process name, and one of these directory placeholders: '%dir' for the app's external
+ * files dir, '%files' for its internal files dir, '%cache' for its internal cache dir.
+ * <p>
+ * External storage may be unavailable, in which case '%dir' fails with an IOException. Files
+ * under '%cache' may be deleted by the system when it runs low on space.
  */
 public final class GenericFileHandler extends FileHandler {
     private static String cname = GenericFileHandler.class.getName();
     private static Context appContext;
+
+    private static final String DIR_EXTERNAL = "%dir";
+    private static final String DIR_FILES = "%files";
+    private static final String DIR_CACHE = "%cache";
+    // In order of precedence: only the first one found in a pattern is resolved.
+    private static final String[] DIR_PLACEHOLDERS = {DIR_EXTERNAL, DIR_FILES, DIR_CACHE};
 
     /**
      * The pattern, limit and count are read once, here, from the current LogManager properties.
@@ -80,33 +90,67 @@
             patternProp = StringUtilities.replaceWordsAll(patternProp, "%process", getProcessName());
         }
 
-        int dirIndex = patternProp.indexOf("%dir");
-        if (dirIndex != -1) {
-            File baseDir = appContext.getExternalFilesDir(null);
+        String placeholder = findDirPlaceholder(patternProp);
+        if (placeholder != null) {
+            File baseDir = getDir(placeholder, null);
             File sub = baseDir;
-            // 4 is the length of "%dir". For "%dir/logs/app.log", firstSlash follows %dir and
-            // lastSlash precedes the file name, so subDirName is "logs".
-            int afterDir = dirIndex + 4;
+            // For "%dir/logs/app.log", firstSlash follows %dir and lastSlash precedes the file
+            // name, so subDirName is "logs". The other placeholders work the same way.
+            int afterDir = patternProp.indexOf(placeholder) + placeholder.length();
             int firstSlash = patternProp.indexOf("/", afterDir);
             if (firstSlash != -1) {
                 int lastSlash = patternProp.lastIndexOf("/");
                 if (lastSlash > firstSlash) {
                     // requesting the sub dir makes sure it exists
                     String subDirName = patternProp.substring(firstSlash + 1, lastSlash);
-                    sub = appContext.getExternalFilesDir(subDirName);
+                    sub = getDir(placeholder, subDirName);
                 }
             }
-            // A null from either lookup means the external files directory could not be obtained.
+            // A null from either lookup means the directory could not be obtained or created.
             if (sub == null || baseDir == null) {
-                throw new IOException("can not get external file dir for pattern '%dir'");
+                String kind = (DIR_EXTERNAL.equals(placeholder) ? "external" : "internal");
+                throw new IOException("can not get " + kind + " file dir for pattern '"
+                        + placeholder + "'");
             } else {
                 String baseDirPath = baseDir.getAbsolutePath();
                 // Only the base directory path is substituted; any subdirectory already stays in
                 // the pattern text.
-                patternProp = StringUtilities.replaceWords(patternProp, "%dir", baseDirPath);
+                patternProp = StringUtilities.replaceWords(patternProp, placeholder, baseDirPath);
             }
         }
         return patternProp;
+    }
+
+    /**
+     * Returns the directory placeholder to resolve in the pattern, or null if it has none.
+     * '%dir' comes first, so a pattern using it resolves the same whatever else it contains.
+     */
+    private static String findDirPlaceholder(String pattern) {
+        for (String placeholder : DIR_PLACEHOLDERS) {
+            if (pattern.contains(placeholder)) {
+                return placeholder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the directory a placeholder stands for, or the named directory below it, which is
+     * created if missing. A null subDirName asks for the directory itself. The result is null
+     * if the directory can not be obtained or created.
+     */
+    private static File getDir(String placeholder, String subDirName) {
+        if (DIR_EXTERNAL.equals(placeholder)) {
+            return appContext.getExternalFilesDir(subDirName);
+        }
+        File baseDir = (DIR_CACHE.equals(placeholder)
+                ? appContext.getCacheDir() : appContext.getFilesDir());
+        if (baseDir == null || subDirName == null) {
+            return baseDir;
+        }
+        File sub = new File(baseDir, subDirName);
+        // mkdirs also returns false when the directory is already there
+        return (sub.mkdirs() || sub.isDirectory() ? sub : null);
     }
 
     private static String getProcessName() {
